The membership checker test is harder to read and maintain than its two cases need. The setting's address is typed out twice, once for the row's payload and once for the expected guide, so changing one alone breaks the test. The fragment check is also written out twice. `passTheGate` mixes opening the row, running the checker and copying the next intent out of a polling lambda, and the membership switch is an inline one-liner with two null assertions. Please tidy this so the test reads as its two cases. Keep every existing check and the order of the steps.

The test covers one decision of the checker: a non-member is sent to the guide at the setting's address, and a member passes to the membership management screens. Today that story is buried in mechanics. `passTheGate` creates the host activity, asks `MembershipNavigator` for the checker, starts the checker with the resulting intent, polls for the next started activity and smuggles that intent out through a nullable `var`. The test body then repeats literals and lookups that belong to the setup.

The clearest duplication is the address. It appears in the `Destination.MembershipSetting` payload and again in the expected `EntryFlow.DeepLink`, and nothing in the code says that the two must be equal. That equality is the point of the first case, because the guide has to open at the address the setting came with. I want one property, `settingUrl`, used on both sides, so the link between payload and expectation is stated. I prefer a plain string property to reading the address back from the `Destination` object, since the expectation then does not depend on how that class exposes its value.

The polling is awkward because `nextStartedActivity` consumes the intent it returns. The present lambda must therefore save the intent in `next` at the moment it sees it, and the function ends with `next!!`. Robolectric's shadow also has `peekNextStartedActivity()`, which looks without consuming. With it the condition is a pure question, and the intent is taken once after the wait. Suppose the checker has started nothing at the first poll and the guide's intent at the second. Today the lambda gives false, then stores the intent and gives true. With the new lines the two polls give false and true, and `shadow.nextStartedActivity` then returns that same first intent.

I also separate the row from the checker. A small function, `checkerIntent`, does what the row does and returns the intent that `openMembershipChecker` started, and `passTheGate` runs the checker with it. One failure shifts slightly. If the navigator started nothing, today a null intent goes on into `buildActivity`, whereas `checkerIntent` declares a non-null `Intent` and so fails right there, closer to the cause. If the wait ever ended without an intent, the non-null return type of `passTheGate` would still make the test fail, as `next!!` does now. When both activities start normally, nothing differs.

The two fragment assertions differ only in the expected class and the intent, so a helper that takes those two carries the `FRAGMENT_CLASS` key once. For the guide it compares `MembershipGuideWebFragment::class.java` with that extra, and for the member it compares `MembershipManagementContainerFragment::class.java`, exactly as the present lines do. I leave the `NavigationActivity` check out of the helper. Only the member case makes it today, and applying it to the guide as well would be a new claim about the checker that I would have to verify first.

The membership switch becomes a named step. It reads `backend!!.state` once, locks that object and sets `isMember` to true on the user whose id is `SeedData.USER_ID`. The lock has to stay, since the stand-in probably answers requests on another thread. I considered making `backend` a `lateinit` property to drop the null assertion altogether, but JUnit runs the `@After` method even when `@Before` throws. The tear-down would then probably raise a second error about an uninitialised property, so the nullable field stays.

Splitting the test into a non-member test and a member test is tempting, but I decide against it. In one session the first pass ends at the guide, then the same user becomes a member, and the second pass has to end at the management screens. That sequence also shows that the checker does not hold on to its earlier answer. Two tests with fresh sessions would lose that check.

What has to stay pinned is therefore the present set of four assertions in their present order: the guide's fragment class, its deep link with the address and `true`, the member's activity class name, and the member's fragment class. The imports do not change, because everything new is either a private member of this class or a method on a shadow the class already uses. The test's name stays too, so any filter that selects it by name keeps working.

@@ -35,6 +35,9 @@
     private var backend: BackendStandIn? = null
     private val controllers = mutableListOf<ActivityController<MembershipCheckerActivity>>()
 
+    /** The address of the setting My Page's row asks for; a non-member's guide opens at the same one. */
+    private val settingUrl = "https://guide.example/membership"
+
     @Before
     fun setUp() {
         backend = TestSession.startSignedIn()
@@ -47,29 +50,45 @@
         TestSession.end(backend)
     }
 
+    /** The intent My Page's row starts the checker with. */
+    private fun checkerIntent(): Intent {
+        // The screen My Page's row is on.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MembershipNavigator(host).openMembershipChecker(bundleOf("payload" to Destination.MembershipSetting(url = settingUrl)))
+        return shadowOf(host).nextStartedActivity
+    }
+
     /** The screen the checker opens, from My Page's row. */
     private fun passTheGate(): Intent {
-        // The screen My Page's row is on.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MembershipNavigator(host).openMembershipChecker(bundleOf("payload" to Destination.MembershipSetting(url = "https://guide.example/membership")))
-        val checker = Robolectric.buildActivity(MembershipCheckerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val checker = Robolectric.buildActivity(MembershipCheckerActivity::class.java, checkerIntent()).setup()
         controllers += checker
-        var next: Intent? = null
-        waitFor(stepMillis = 20) { shadowOf(checker.get()).nextStartedActivity?.also { next = it } != null }
-        return next!!
+        val shadow = shadowOf(checker.get())
+        waitFor(stepMillis = 20) { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** Makes the signed-in user a member, as the stand-in answers from now on. */
+    private fun becomeAMember() {
+        val state = backend!!.state
+        synchronized(state) { state.users.first { it.id == SeedData.USER_ID }.isMember = true }
+    }
+
+    /** Checks the fragment that the screen's intent asks for. */
+    private fun assertShowsFragment(fragment: Class<*>, screen: Intent) {
+        assertEquals(fragment, screen.getSerializableExtra("FRAGMENT_CLASS"))
     }
 
     @Test
     fun aNonMemberGetsTheGuideAndAMemberPassesToTheSetting() {
         val guide = passTheGate()
-        assertEquals(MembershipGuideWebFragment::class.java, guide.getSerializableExtra("FRAGMENT_CLASS"))
-        assertEquals(EntryFlow.DeepLink("https://guide.example/membership", true),
+        assertShowsFragment(MembershipGuideWebFragment::class.java, guide)
+        assertEquals(EntryFlow.DeepLink(settingUrl, true),
             guide.getBundleExtra("FRAGMENT_BUNDLE")!!.getSerializable("ENTRY_FLOW"))
 
-        synchronized(backend!!.state) { backend!!.state.users.first { it.id == SeedData.USER_ID }.isMember = true }
+        becomeAMember()
         // The member's setting: the resolver's screen for it, the membership management screens.
         val member = passTheGate()
         assertEquals(NavigationActivity::class.java.name, member.component?.className)
-        assertEquals(MembershipManagementContainerFragment::class.java, member.getSerializableExtra("FRAGMENT_CLASS"))
+        assertShowsFragment(MembershipManagementContainerFragment::class.java, member)
     }
 }
